A saved creation fills its steps list by lazy initialisation in two separate places, and they disagree. Adding a step to a creation loaded from storage starts a fresh list, so its saved steps are silently dropped. Adding a step should extend the saved steps, with one clear way of loading them.

Two different null-check idioms look after `sendDataList` today. `addCustomBeanToList` creates an empty `ArrayList` when the field is null. `getSendDataList` fills the same field by parsing `content` when it is null and `content` is non-empty. Because `addCustomBeanToList` never looks at `content`, the two disagree. Take a bean read from the database with `content` holding two steps and `sendDataList` still null. Calling `addCustomBeanToList(x)` leaves the list as just `[x]`, and `getSendDataList()` then returns one step instead of three. The stored steps are lost as soon as `content` is rewritten from that list.

I want a single route to the steps. `addCustomBeanToList` should go through `getSendDataList()` and fall back to a new list only when nothing is stored. The parse should move out of the getter's compound condition into a small private static helper that turns a JSON string into steps, or into null when the string is null or empty. I am not initialising the field eagerly to an empty list. That would make `getSendDataList()` return an empty list rather than null and would skip the parse of `content`. The activity probably relies on the null to mean "nothing to save", since it checks `getSendDataList() != null`.

The getter keeps its contract. With `content` null or `""` it still returns null, and it still parses on each call while nothing is held. A fresh bean behaves as before: the activity and the unit test build a new bean and call `addCustomBeanToList`, which still yields a one-element list. If `content` is the JSON literal `null`, Gson returns null and the add path starts a new list, as it does today. The only change a caller can notice is on a loaded bean: adding a step now appends to the saved steps instead of replacing them.

The getter's doc comment says the list holds "those added while creating", which is no longer the whole story, so it needs rewording. A test should load a bean whose `content` has two steps, add one, and assert three steps in order. Another should assert that empty `content` still gives null.

@@ -40,18 +40,20 @@
     }
 
     public void addCustomBeanToList(CusModeBean bean) {
-        if (sendDataList == null) {
-            sendDataList = new ArrayList<>();
+        ArrayList<CusModeBean> steps = getSendDataList();
+        if (steps == null) {
+            steps = new ArrayList<>();
+            sendDataList = steps;
         }
-        sendDataList.add(bean);
+        steps.add(bean);
     }
 
     /**
-     * The steps: those added while creating, else the ones parsed from content (null if neither).
+     * The steps: those already held in memory, else the ones parsed from content (null if neither).
      */
     public ArrayList<CusModeBean> getSendDataList() {
-        if (sendDataList == null && content != null && !content.isEmpty()) {
-            sendDataList = GsonUtils.fromJson(content, GsonUtils.getListType(CusModeBean.class));
+        if (sendDataList == null) {
+            sendDataList = parseSteps(content);
         }
         return sendDataList;
     }
@@ -99,4 +101,14 @@
     public void setFormDevice(String formDevice) {
         this.formDevice = formDevice;
     }
+
+    /**
+     * Parses steps stored as JSON text, or returns null when nothing is stored.
+     */
+    private static ArrayList<CusModeBean> parseSteps(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, GsonUtils.getListType(CusModeBean.class));
+    }
 }
